Both option groups are required by the XML schema, but nothing lets a caller ask whether an options object actually has them. A freshly built object, or one with a group left unset, looks fine through the safeGet accessors, because they quietly substitute the empty fallbacks. Such an object can then be serialised or used without the required groups, and nothing reports it. I would like a way to tell a stored group apart from the fallback, to check that both groups are present, and to fail early with a message that names whichever groups are missing.

Right now the class holds two children, dataOptions and delimitedOptions, each marked required = true on its XmlElement annotation. The comment above the fields already admits that this only shapes the schema: in memory either field can be null, for example right after construction. The class's answer to that is the pair of safeGet methods, which return the stored child or the child type's EMPTY_INSTANCE.

That answer covers reading, but it hides the very fact a caller may need. Once safeGetDataOptions hands back FlatFileDataOptions.EMPTY_INSTANCE, the caller cannot easily tell "nothing was set" from "a real but default-looking group was set". The only way to find out is to call getDataOptions and compare with null by hand, in every place that cares. Nothing in the class itself expresses "this object is not yet valid against the schema". With JAXB, a null element that is not nillable is normally just left out when marshalling, so an incomplete object probably turns into a document that breaks the required rule without any error at the point where it is produced.

The feature I want has three parts that all serve that one need. First, a presence check per child, isSetDataOptions and isSetDelimitedOptions, which simply test the field against null. I place each one right after its setter so it sits with the accessors for the same field. The isSet prefix follows the usual JAXB naming for such checks. Those names are new, so they do not touch anything existing callers rely on.

Second, isComplete, which is true only when both checks pass. Third, checkComplete, for callers that would rather fail than branch. When both children are set it returns this, which fits the chaining style of the with methods. Otherwise it throws IllegalStateException with a message that lists the missing XML element names, DataOptions and DelimitedOptions, joined by a comma. I use the element names rather than the Java field names because the problem is about the schema's required elements, and those names are what someone reading the XML would look for.

I do not want to make the setters or the with methods reject null, or to make marshalling refuse incomplete objects. The class is built empty first and then filled in. The ObjectFactory in this package returns new FlatFileOptions() with both children null, and the JAXB runtime probably fills the fields directly through field access. Rejecting null anywhere along that path would break construction. A check that the caller invokes when it is ready is the only option that leaves every current path alone. For the same reason I do not change the safeGet methods. Their fallback behaviour is what the containing properties class relies on when it returns FlatFileOptions.EMPTY_INSTANCE for missing options.

Building the message needs no new import. A StringBuilder covers it, and IllegalStateException is in java.lang. The early return in checkComplete avoids building a string in the common case where the object is complete.

EMPTY_INSTANCE needs some thought. Its setters throw, so its fields stay null for good. Under the new lines both isSet methods return false for it, isComplete is false, and checkComplete throws naming both elements. That is correct: the shared fallback really is incomplete, and a caller that ends up holding it through FlatFileProperties' safe getter now has a way to notice. None of the new methods is overridden in the anonymous subclass, and none of them writes to a field, so they cannot trip its UnsupportedOperationException.

Two examples show the difference. Take new FlatFileOptions().withDataOptions(d) with a non-null d. Today, safeGetDelimitedOptions returns FlatFileDelimitedOptions.EMPTY_INSTANCE and no signal says anything is wrong. With the new lines, isSetDataOptions is true, isSetDelimitedOptions is false, isComplete is false, and checkComplete throws IllegalStateException with the message "FlatFileOptions is missing required element(s): DelimitedOptions". For a bare new FlatFileOptions(), the message becomes "FlatFileOptions is missing required element(s): DataOptions, DelimitedOptions". Once both children are set, checkComplete returns the same instance.

Besides the code, two comments have to be corrected. The class header describes the members, so it should mention the completeness check. The comment above the fields says the safeGet methods exist because the fields may be null. That is still true, but it should now point to the presence and completeness checks as the way to detect the gap rather than paper over it. Equality, hashing, toString and both copy paths stay untouched. A copy of an incomplete object is still incomplete, which is what a caller would expect.

Tests should pin down four things: both isSet methods on a fresh object and after each setter; isComplete for all four combinations of set and unset; the exact checkComplete message for each missing child alone and for both, including the order and the comma; and that checkComplete returns the same instance when complete. One more case should show that EMPTY_INSTANCE reports both elements missing without throwing UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Pairs two option groups, data options and delimited options, as required child elements in that
  * order. There are getters, setters and chaining with methods, plus safeGet accessors that fall
  * back to each child type's EMPTY_INSTANCE. Equality and hashing cover both children. A deep copy
- * also copies each child. EMPTY_INSTANCE is a shared fallback whose setters throw.
+ * also copies each child. EMPTY_INSTANCE is a shared fallback whose setters throw. Presence
+ * checks per child, isComplete and checkComplete report whether both required children are set.
  */
 package com.elsatia.model.profile.flatfile;
 
@@ -27,7 +28,9 @@
 {
     private final static long serialVersionUID = 20090930L;
     // required = true affects the XML schema. In memory, either field can still be null, for
-    // example in a newly constructed object, which is why the safeGet methods exist.
+    // example in a newly constructed object, which is why the safeGet methods exist. The isSet
+    // methods, isComplete and checkComplete detect a missing child instead of hiding it behind a
+    // fallback.
     @XmlElement(name = "DataOptions", required = true)
     protected FlatFileDataOptions dataOptions;
     @XmlElement(name = "DelimitedOptions", required = true)
@@ -61,12 +64,24 @@
         this.dataOptions = value;
     }
 
+    // Returns true when data options are stored on this object. Unlike safeGetDataOptions, this
+    // tells a stored value apart from the EMPTY_INSTANCE fallback.
+    public boolean isSetDataOptions() {
+        return (this.dataOptions!= null);
+    }
+
     public FlatFileDelimitedOptions getDelimitedOptions() {
         return delimitedOptions;
     }
 
     public void setDelimitedOptions(FlatFileDelimitedOptions value) {
         this.delimitedOptions = value;
+    }
+
+    // Returns true when delimited options are stored on this object. Unlike
+    // safeGetDelimitedOptions, this tells a stored value apart from the EMPTY_INSTANCE fallback.
+    public boolean isSetDelimitedOptions() {
+        return (this.delimitedOptions!= null);
     }
 
     public int hashCode() {
@@ -131,4 +146,30 @@
         return (getDelimitedOptions()!= null)?getDelimitedOptions():FlatFileDelimitedOptions.EMPTY_INSTANCE;
     }
 
+    // Returns true when both required child elements are set, so the schema's required rule
+    // holds for this object.
+    public boolean isComplete() {
+        return (isSetDataOptions()&&isSetDelimitedOptions());
+    }
+
+    // Returns this object when both required child elements are set, so calls can be chained.
+    // Otherwise throws IllegalStateException naming each missing child by its XML element name,
+    // in schema order.
+    public FlatFileOptions checkComplete() {
+        if (isComplete()) {
+            return this;
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (!isSetDataOptions()) {
+            missing.append("DataOptions");
+        }
+        if (!isSetDelimitedOptions()) {
+            if (missing.length()> 0) {
+                missing.append(", ");
+            }
+            missing.append("DelimitedOptions");
+        }
+        throw new IllegalStateException(("FlatFileOptions is missing required element(s): "+ missing));
+    }
+
 }
